The dialog-answering helper used by the screen tests hides failures. When the action behind a click throws on the event thread, the error only shows up as a stack trace on the console and the test goes on as if nothing happened. When the action never ends, the helper gives up after twenty seconds and returns quietly, leaving the action blocked behind a window. A file chooser opened while no file was given also stays open until then. The helper should pass on what the action threw, close such choosers, and fail clearly, naming the windows still shown, when the action hangs.

The helper `repondre` clears the auto-answer setting and hands over to `repondreAuxFenetres`. That method starts the action through `lancer`, which runs it on the event thread with `SwingUtilities.invokeAndWait` from a new thread. It then polls every 100 ms for up to 20000 ms while that thread is alive. On each pass it answers any shown `JDialog` holding a `JOptionPane` and fills in any `JFileChooser` when a file was given. At the end it returns the text of the first message seen.

The weak points sit in the two ways the action can end badly. If the action throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`. The thread made by `lancer` turns that into an `IllegalStateException` and dies on it uncaught. The default handler prints the trace and nothing else happens. The polling loop only sees `fil.isAlive()` turn false, leaves, and returns the message as if the click had gone well.

Take an export button whose controller throws a `NullPointerException`. Today `repondre` returns null or the first message and the test carries on. Its later assertions might even pass by accident. After the change the same call throws that `NullPointerException` in the test thread, so the test fails at the click that caused it.

The second case is the time limit. When the 20000 ms run out with the thread still alive, the loop just stops and `repondre` returns. The action is still blocked inside a modal window nobody answers. The test goes on against a screen in an unknown state, and the next test class may find that window still open. I want this case to throw an `IllegalStateException` instead. It should say the action did not end within the limit and list the titles of the windows still shown, because that title is what tells someone which dialog the helper failed to recognise.

A file chooser shown while `fichier` is null is one concrete way to hit that limit. Today the helper leaves it alone because of `choix != null && fichier != null`, so the action waits the full 20 s. The MGEN and promotion tests pass null because they expect no chooser. If one turns up anyway, cancelling it with `cancelSelection()` lets the action end along its "no file chosen" path. That is the closest thing to a user closing the chooser, and it is better than a hang. When a file is given, the behaviour stays exactly as now: `setSelectedFile` followed by `approveSelection`.

To get the failure back, the thread needs somewhere to put it. `lancer` is public. The congés environment and the congés entry test use it and keep the returned `Thread`, so its signature and behaviour must stay. I split it. The public `lancer(Runnable)` delegates to a private `lancer(Runnable, AtomicReference<Throwable>)`. When no holder is given, that method still throws `IllegalStateException` as today. When a holder is given, it stores the cause of the `InvocationTargetException` (or the `InterruptedException`) and lets the thread end normally.

I considered setting an uncaught-exception handler on the returned thread instead. That would need the handler in place before `start()`, which the public method already calls, so the split is simpler and keeps the public path untouched.

The two-catch split replaces the single multi-catch because the two exceptions are handled differently once a holder is present. The cause is unwrapped so the test sees the real failure, an `AssertionError` or a `NullPointerException`, rather than the reflection wrapper. `invokeAndWait` builds its event so that it catches any `Throwable`, so errors thrown by the action reach the holder too.

After the loop, the order of checks matters. If the thread is still alive, the limit has run out and the timeout exception is thrown. Otherwise, if the holder contains something, it is rethrown. Only then is the first message returned. Reading the holder after seeing `isAlive()` false is safe, since a thread's termination observed this way happens-before the read, and the holder is an `AtomicReference` anyway. A small private `relancer` rethrows an `Exception` or `Error` as is and wraps anything else in an `IllegalStateException`. That keeps the `throws Exception` of `repondre`, which every caller already declares.

The list of shown windows is built on the event thread with `invokeAndWait`, just as the polling already does. This works while a modal dialog is up, because modal dialogs keep pumping events. For a `Dialog` or `Frame` it takes the title; for other windows it uses the simple class name. It returns "none" if nothing is showing, which would point to an action stuck in code rather than behind a window. The new `java.awt.Dialog` and `java.awt.Frame` imports serve only this. I leave the blocked thread alive rather than interrupting it. Interrupting a thread inside `invokeAndWait` does not unblock the event thread, and the exception message already tells the reader what is left open.

The 20000 ms literal becomes a named constant, `ATTENTE_ACTION`. It is now used both for the limit and in the timeout message, and the two must agree. The value itself stays at 20000.

Other behaviour stays the same. Message boxes are answered with the option at the given index, or with the raw option when it is out of range, and then disposed. The auto-answer property is restored in the `finally` of `repondre`. Only the first message is returned. The `fenetre` and `surEdt` helpers are untouched.

Callers that already work see no difference. The export test passes a chosen file, the MGEN, promotion and contract-print tests answer message boxes, and in each case the action ends without throwing, so `repondre` returns the same text. Only a test whose click already fails or hangs now fails at that point, and that is the purpose of the change. The class comment and the comment on `repondre` are updated to say failures are reported and that a chooser is cancelled when no file is given.

A test of the helper itself should pin down four things. A `Runnable` throwing an `IllegalArgumentException` on the event thread makes `repondre` throw that same exception type. A runnable opening a `JFileChooser` dialog with a null file returns well before the limit. A runnable showing a `JOptionPane` still gives back its message text. A runnable showing a plain titled `JDialog` fails with a message containing that title.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -23,12 +25,15 @@
  * The surroundings of the budget, emploi, MGEN, election, contract-print and promotion screens in
  * the tests: the stand-in REST server on a free loopback port, the application started on the
  * stand-in store (user cmartin), the windows the screens open, and the answers given to the
- * dialogs they show.
+ * dialogs they show, failing the test when the action behind them throws or never ends.
  */
 public final class EnvironnementOutils {
 
 	private static ServeurRest serveur;
 	private static ApplicationClient application;
+
+	/** How long an action answered by {@link #repondre} may take, in milliseconds. */
+	private static final long ATTENTE_ACTION = 20000;
 
 	private EnvironnementOutils() {
 	}
@@ -85,11 +90,27 @@
 	 * leave that thread and the event thread waiting on each other.
 	 */
 	public static Thread lancer(Runnable action) {
+		return lancer(action, null);
+	}
+
+	/**
+	 * As {@link #lancer(Runnable)}, keeping in echec (when given) what the action threw instead of
+	 * letting the thread end on it.
+	 */
+	private static Thread lancer(Runnable action, AtomicReference<Throwable> echec) {
 		Thread fil = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(action);
-			} catch (InterruptedException | InvocationTargetException e) {
-				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				if (echec == null) {
+					throw new IllegalStateException(e);
+				}
+				echec.set(e.getCause() != null ? e.getCause() : e);
+			} catch (InterruptedException e) {
+				if (echec == null) {
+					throw new IllegalStateException(e);
+				}
+				echec.set(e);
 			}
 		});
 		fil.start();
@@ -98,7 +119,10 @@
 
 	/**
 	 * Answers the message boxes shown while the action runs (with the given option) and the file
-	 * choosers (with the given file), until the action ends; returns the text of the first message.
+	 * choosers (with the given file, or cancels them when none is given), until the action ends;
+	 * returns the text of the first message. What the action throws is thrown again here, and an
+	 * action that has not ended after {@link #ATTENTE_ACTION} milliseconds fails with the titles of
+	 * the windows still shown.
 	 */
 	public static String repondre(Runnable action, int option, File fichier) throws Exception {
 		// the message boxes are shown (another test class may have asked them to answer by themselves)
@@ -113,9 +137,10 @@
 	}
 
 	private static String repondreAuxFenetres(Runnable action, int option, File fichier) throws Exception {
-		Thread fil = lancer(action);
+		AtomicReference<Throwable> echec = new AtomicReference<>();
+		Thread fil = lancer(action, echec);
 		AtomicReference<String> message = new AtomicReference<>();
-		long limite = System.currentTimeMillis() + 20000;
+		long limite = System.currentTimeMillis() + ATTENTE_ACTION;
 		while (fil.isAlive() && System.currentTimeMillis() < limite) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
@@ -132,14 +157,57 @@
 						continue;
 					}
 					JFileChooser choix = chercher(((JDialog) fenetre).getContentPane(), JFileChooser.class);
-					if (choix != null && fichier != null) {
+					if (choix == null) {
+						continue;
+					}
+					if (fichier != null) {
 						choix.setSelectedFile(fichier);
 						choix.approveSelection();
+					} else {
+						// no file to give: closed as a user would, so that the action goes on
+						choix.cancelSelection();
 					}
 				}
 			});
 		}
+		if (fil.isAlive()) {
+			throw new IllegalStateException("the action has not ended after " + ATTENTE_ACTION + " ms, windows shown: "
+					+ fenetresOuvertes());
+		}
+		if (echec.get() != null) {
+			relancer(echec.get());
+		}
 		return message.get();
+	}
+
+	/** Throws again what the action threw, as it was when it can be. */
+	private static void relancer(Throwable echec) throws Exception {
+		if (echec instanceof Exception) {
+			throw (Exception) echec;
+		}
+		if (echec instanceof Error) {
+			throw (Error) echec;
+		}
+		throw new IllegalStateException(echec);
+	}
+
+	/** The titles of the shown windows, for the message of a failure. */
+	private static String fenetresOuvertes() throws Exception {
+		StringBuilder titres = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window fenetre : Window.getWindows()) {
+				if (!fenetre.isShowing()) {
+					continue;
+				}
+				String titre = fenetre instanceof Dialog ? ((Dialog) fenetre).getTitle()
+						: fenetre instanceof Frame ? ((Frame) fenetre).getTitle() : fenetre.getClass().getSimpleName();
+				if (titres.length() > 0) {
+					titres.append(", ");
+				}
+				titres.append('"').append(titre).append('"');
+			}
+		});
+		return titres.length() > 0 ? titres.toString() : "none";
 	}
 
 	private static <C extends Component> C chercher(Container conteneur, Class<C> classe) {
